Injecting the search widget fragment converts the map's camera target into a location estimate every time, even when there is no last known location. In that case the estimate is thrown away, so exponential and arctangent calls and several short-lived objects buy nothing while the widget is being set up. Injection should do that work only when its result is used, and should not carry a provider check that can never fail. With a last known location, the offline check must still receive the same camera estimate first and the last location second.

On each injection the present code reads the camera target from the list model's map, runs Math.exp and Math.atan over target.y, converts target.x to a longitude, and creates a LatLng, a LocationEstimateBuilder and a LocationEstimate. Only then does it ask the location service for the last location. If that comes back null, the block that uses the camera estimate is skipped and everything computed so far is garbage. The comment above the condition says as much: the camera estimate is dropped.

The cause is purely the order of the two questions. Whether the estimate is needed depends on lastLocation alone, and nothing about the camera feeds into getLastLocation. So I ask for the last location first and convert the camera target inside the branch that consumes it. A device with no last location yet is an ordinary state for a widget, so the skipped case is probably not rare, and it falls in setup work where any delay is felt before the widget has content.

Two examples show the difference. Take a camera target with y = 0 and x = 0, and a null last location. Today d comes out as atan(1) minus a quarter of pi, which is 0, the latitude is 0, and a full estimate is built and then discarded. Afterwards the camera is not read and none of those three objects is created. With the same target and a real last location, d is again 0, the latitude again 0, and the estimate goes into the list ahead of lastLocation, exactly as today.

I could indent the whole conversion into the branch, but that would bury the line that builds the pair of locations under a dozen lines of projection arithmetic. A small private static method, estimateAt, taking the WorldPoint keeps the branch short and leaves the arithmetic, its comments and the position check together. I considered building the estimate straight from the computed numbers and skipping the LatLng, but its constructor may normalise what it is given, and the builder currently receives latLng.latitude and latLng.longitude. Keeping that step means the numbers cannot drift, and the saving would be one small object on the path that needs the result anyway.

The order of calls does shift, and that deserves to be said openly. The last location is now fetched before the camera position, and without a last location the camera position is not fetched at all. A failure raised while reading or converting the camera target, including the IllegalStateException for an unset position, can therefore no longer abort an injection that had no use for the estimate. When a last location exists, the same failures still surface, with the same message, before the offline manager is asked to check anything. I am assuming both getters are plain reads with no side effects on each other, which is probably so but worth confirming.

Further down there is a second piece of work with no effect. The local listModelProvider is tested for null and a bare NullPointerException thrown, directly after the lines that put a new SuggestProvider4 into that same local. By then it cannot be null, so the test never fires. Its cost is tiny and the runtime may well fold it away, so I remove it for being useless on this path rather than for a gain I expect to measure.

The header comment also has to change, because it says the model is always seeded with the camera target and the last location. The constructor and the activityComponent field stay as they are, so AppWidgetBuilder, which creates the injector, and SuggestProvider4, which reads its components through that field, are unaffected.

A test should pin down both sides of the condition. With a location service returning null, injection should complete without asking the map for its camera position, and the offline manager should get no location check. With a last location present, checkLocations should receive two entries, the camera estimate first, and a camera target at y = 0 should yield latitude 0. A third, non-zero target compared against the existing formula would guard the arithmetic while it moves.

@@ -2,8 +2,9 @@
  * Fills the dependency fields of a SearchWidgetFragment from an ActivityComponentImpl and the app
  * and parent components reached through it. The a(Object) method first builds an
  * AppWidgetSuggestionListModel from the offline manager, map, location service, region monitor,
- * activity, thread pool and toast presenter, seeds it with the camera target and last known
- * location, then assigns the remaining services one by one. Providers the components keep in
+ * activity, thread pool and toast presenter. When a last known location exists, it seeds the model
+ * with the camera target and that location; without one the camera target is not even read. It
+ * then assigns the remaining services one by one. Providers the components keep in
  * nullable fields are created on first need and written back, so later injections reuse them. The
  * suggestion list binder gets its own factory backed by SuggestProvider4, whose a() builds a new
  * SuggestionListModel on every call.
@@ -25,6 +26,26 @@
 
     AppWidgetInjector(ActivityComponentImpl activityComponentImpl) {
         this.activityComponent = activityComponentImpl;
+    }
+
+    /**
+     * Converts a point in world coordinates into a location estimate at the same latitude and
+     * longitude.
+     */
+    private static com.google.android.apps.gmm.map.location.probability.LocationEstimate estimateAt(com.google.android.apps.gmm.map.geometry.WorldPoint target) {
+        double d = Math.atan(Math.exp(target.y * 5.8516723170686385e-09)) + -0.7853981633974483;
+        double longitude = com.google.android.apps.gmm.map.geometry.WorldPoint.xToLongitude(target.x);
+        // Doubling d gives 2·atan(e^(k·y)) minus the doubled offset in radians, and the factor
+        // turns that into degrees. For target.y = 0, atan(1) cancels the offset, so d is 0 and the
+        // latitude is 0. A large positive y drives atan toward π/2 and the latitude toward 90.
+        com.google.android.apps.gmm.map.model.geo.LatLng latLng = new com.google.android.apps.gmm.map.model.geo.LatLng((d + d) * 57.29577951308232, longitude);
+        com.google.android.apps.gmm.map.location.probability.LocationEstimateBuilder builder = new com.google.android.apps.gmm.map.location.probability.LocationEstimateBuilder().setLatLng(latLng.latitude, latLng.longitude);
+        // Guards the LocationEstimate constructor: if setLatLng left position unset, the injection
+        // fails here rather than building an estimate without coordinates.
+        if (builder.position == null) {
+            throw new IllegalStateException("latitude and longitude must be set");
+        }
+        return new com.google.android.apps.gmm.map.location.probability.LocationEstimate(builder);
     }
 
     @Override
@@ -53,25 +74,11 @@
         // Arguments follow the constructor's order, and no fragment field has been set yet, so a
         // failure up to this point leaves the fragment untouched.
         com.google.android.apps.gmm.suggest.list.AppWidgetSuggestionListModel listModel = new com.google.android.apps.gmm.suggest.list.AppWidgetSuggestionListModel(offlineManager, map, locationService, offlineRegionMonitor, activity, threadPoolManager, toastPresenter);
-        com.google.android.apps.gmm.map.geometry.WorldPoint target = listModel.map.getCameraPosition().target;
-        // Converts the camera target from world coordinates to latitude and longitude.
-        double d = Math.atan(Math.exp(target.y * 5.8516723170686385e-09)) + -0.7853981633974483;
-        double longitude = com.google.android.apps.gmm.map.geometry.WorldPoint.xToLongitude(target.x);
-        // Doubling d gives 2·atan(e^(k·y)) minus the doubled offset in radians, and the factor
-        // turns that into degrees. For target.y = 0, atan(1) cancels the offset, so d is 0 and the
-        // latitude is 0. A large positive y drives atan toward π/2 and the latitude toward 90.
-        com.google.android.apps.gmm.map.model.geo.LatLng latLng = new com.google.android.apps.gmm.map.model.geo.LatLng((d + d) * 57.29577951308232, longitude);
-        com.google.android.apps.gmm.map.location.probability.LocationEstimateBuilder builder = new com.google.android.apps.gmm.map.location.probability.LocationEstimateBuilder().setLatLng(latLng.latitude, latLng.longitude);
-        // Guards the LocationEstimate constructor: if setLatLng left position unset, the injection
-        // fails here rather than building an estimate without coordinates.
-        if (builder.position == null) {
-            throw new IllegalStateException("latitude and longitude must be set");
-        }
-        com.google.android.apps.gmm.map.location.probability.LocationEstimate cameraLocation = new com.google.android.apps.gmm.map.location.probability.LocationEstimate(builder);
         com.google.android.apps.gmm.map.location.probability.LocationEstimate lastLocation = listModel.locationService.getLastLocation();
-        // With no last known location, the camera estimate is dropped and neither the offline
-        // check nor the listener is set up.
+        // With no last known location, neither the offline check nor the listener is set up, so
+        // the camera target is read and converted only when there is one.
         if (lastLocation != null) {
+            com.google.android.apps.gmm.map.location.probability.LocationEstimate cameraLocation = estimateAt(listModel.map.getCameraPosition().target);
             com.google.common.c.en locations = com.google.common.c.en.a(cameraLocation, lastLocation);
             // The camera estimate comes first and the last location second. The result callback
             // and the listener below both wrap the same listModel.
@@ -129,9 +136,6 @@
             listModelProvider = new SuggestProvider4<>(this);
             this.suggestionListModelProvider = listModelProvider;
         }
-        if (listModelProvider == null) {
-            throw new NullPointerException();
-        }
         dagger.internal.g_2 listModelFactory = new dagger.internal.g_2<>(listModelProvider);
         // The binder receives the view factory, suggestion service and list model as providers
         // rather than instances.
